The fun panel always opens on its first type. Each time it is bound it shows the first default model, whatever type the user was looking at before closing it. Someone who mostly uses the second or third type has to tap its bottom button again every time they return from the keyboard. The panel should reopen on the type that was shown last while the process lives. It should fall back to the first type when that earlier type no longer exists or cannot be shown. Nothing needs to persist across restarts.

Today `bind` builds the default models, adds one bottom button per model, sets up the back and refresh icons, and then calls `showType((FunContentModel) models.get(0))` without any condition. `showType` hides the previous type. It marks button `i` selected when `models.get(i) == model`, starts tracking, and binds a new `FunBoard` over the content view. Nothing records which type was shown, so every bind starts again at index 0.

The back button calls `PanelManager.showBoard(PopupType.BOARD_INPUT)`. A panel that gets unbound and bound again therefore loses the user's place. Suppose the models are A, B and C, the user taps C, goes back to the keyboard and opens the fun panel again. The present lines show A with button 0 selected. The wanted result is C with button 2 selected.

What to remember is the position of the shown model, not the model itself. `bind` creates new model instances through `FunViewFactory.createDefaultFunModels()` every time. `showType` compares models by identity, so an old instance kept from an earlier bind would never match anything in the new list. An index into the default models survives that rebuild, and it is already the key `showType` uses to pair models with bottom-bar children.

The index has to live somewhere that outlasts a single bind. `PanelManager` creates the board with `new FunPanelBoard()`, and it probably does so more than once over the life of the process. An instance field would then be lost along with the board. A static field keeps the position for as long as the process lives, which is all the task asks for. It is kept only in memory, so no stored format or setting changes. A fresh process still opens on the first type, as it does today.

The natural place to record the position is `showType`, because every route to a visible type goes through it. That covers the initial show from `bind` and the bottom buttons, which probably end up in `FunTypeBoard`. That class gets the panel from `PanelManager.getBoard(PopupType.BOARD_FUN)` and calls `panel.showType(model)`. The loop in `showType` already finds the matching index while it sets the selected state. I reuse that comparison: I compute `selected` once, pass it to `setSelected`, and note the index where it is true. Recording anywhere else, such as in the button click handlers, would miss paths and would have to be repeated.

A caller might pass a model that is not an instance from `models`. Then no button is selected, as today, and there is no index to record. In that case I leave the remembered position unchanged rather than resetting it. A reset would only make the next reopen jump to the first type, and the position from before is still the better guess. If the same instance somehow appeared twice, the last match would be stored. That is harmless, because it is the same model either way.

Restoring needs care, because the model list could differ between binds. Its length or order is not fixed by this class. A private helper chooses the model to show. If the remembered index is inside `models` and the model there is a `FunContentModel`, it returns that model. Otherwise it falls back to `(FunContentModel) models.get(0)`, which is exactly the present behaviour. The fallback keeps the existing failure modes as they are. An empty model list still throws `IndexOutOfBoundsException`, and a first model that is not a content model still fails its cast. I update the comment in `bind` to say so, rather than adding new handling that the task does not ask for.

The `instanceof` check matters, because `models` is typed as `List<FunModel>` and only the first entry is documented as a content model. Without the check, a remembered index that lands on some other kind of model would throw a `ClassCastException` where today's code would not. With it, such an index simply degrades to the first type.

Here is one example with three content models. The user taps index 1 and `showType` stores 1. After unbind and bind, the helper sees that 1 is less than 3 and finds a content model there, so it shows model 1 and button 1 is selected. The present lines would show model 0. Now suppose the remembered index is 2 but the rebuilt list has only two models. The present lines show model 0. The new lines see that 2 is not less than 2 and also show model 0. Since the fallback shows model 0, it also records 0, so the next reopen starts from a consistent position.

Side effects stay as they are. The restored model goes through `showType` just as model 0 did. Its tracker's `trackShow` fires once on bind, `setContentListener` gets the new `FunBoard`, and `hideType` keeps at most one `FunBoard` bound. `onHide` and `unbind` do not touch the remembered index. Hiding the panel is exactly the moment when the last type has to survive.

The header comment says that bind "shows the first model's content". The Javadoc of `showType` says only that it shows content in place of the previous type. Both need adjusting so they describe remembering and restoring. I also reword the identity comment in the loop, since identity now decides what is remembered as well as what is selected.

A test should pin down several cases. A fresh process binds to model 0. After `showType(models.get(2))`, unbind and bind, model 2 is shown and only child 2 is selected. Passing a model from outside the list leaves the previous index in place. A remembered index beyond the new list's size falls back to model 0. One ordering concern: the static field leaks between tests, so each test should bind with a known starting show or reset the state through a fresh type selection first.

@@ -1,6 +1,7 @@
 /*
  * Builds the fun panel when bound: it creates the default fun models, adds a bottom button for
- * each model, sets up the back and refresh icons, and shows the first model's content. Each shown
+ * each model, sets up the back and refresh icons, and shows the content of the type shown last
+ * while the process lives, or of the first model when there is none or it cannot be shown. Each shown
  * type gets a new FunBoard in a new BoardItemHolder over the content view. showType first hides
  * and unbinds the previous one, so at most one FunBoard is bound at a time. The container view is
  * given the current FunBoard as its content listener.
@@ -29,6 +30,13 @@
  * bar with a button for each type, the way back to the keyboard and refresh.
  */
 public class FunPanelBoard extends BaseBoard {
+    /**
+     * Position in the default models of the type shown last. It is static so that reopening the
+     * panel returns to that type even with a new board, and it is kept only in memory, so a new
+     * process starts again at the first type.
+     */
+    private static int lastTypeIndex = 0;
+
     private final List<BoardItemHolder> buttons = new ArrayList<>();
     private List<FunModel> models;
     private FunBoard funBoard;
@@ -55,21 +63,31 @@
         });
         FunViewFactory.applyIcon(boardHelper.getContext(),
                 boardHelper.id(R.id.fun_refresh).getImageButton(), R.drawable.fun_refresh);
-        // The first default model must be a FunContentModel, and an empty model list throws
-        // IndexOutOfBoundsException here.
-        showType((FunContentModel) models.get(0));
+        // The restored type falls back to the first default model, which must be a
+        // FunContentModel, and an empty model list throws IndexOutOfBoundsException here.
+        showType(typeToRestore());
     }
 
     /**
-     * Shows the type's content in a new FunBoard, in place of the type shown before.
+     * Shows the type's content in a new FunBoard, in place of the type shown before, and
+     * remembers its position so the panel reopens on it.
      */
     public void showType(FunContentModel model) {
         hideType();
         ViewGroup types = (ViewGroup) boardHelper.id(R.id.fun_bottom_types).getView();
+        int shownIndex = -1;
         for (int i = 0; i < models.size(); i++) {
             // Models are compared by identity, so only the same instance from models marks its
-            // button selected.
-            types.getChildAt(i).setSelected(models.get(i) == model);
+            // button selected and is remembered as the last type.
+            boolean selected = models.get(i) == model;
+            types.getChildAt(i).setSelected(selected);
+            if (selected) {
+                shownIndex = i;
+            }
+        }
+        // A model from outside models keeps the type remembered before.
+        if (shownIndex >= 0) {
+            lastTypeIndex = shownIndex;
         }
         if (model.getTracker() != null) {
             model.getTracker().trackShow();
@@ -79,6 +97,20 @@
         contentHolder = new BoardItemHolder(boardHelper.id(R.id.fun_content_view).getView())
                 .attachBoard(funBoard);
         contentHolder.bind(model);
+    }
+
+    /**
+     * Returns the model of the type shown last, or the first model when that position is out of
+     * range or does not hold a content model, for example after the default models changed.
+     */
+    private FunContentModel typeToRestore() {
+        if (lastTypeIndex >= 0 && lastTypeIndex < models.size()) {
+            FunModel model = models.get(lastTypeIndex);
+            if (model instanceof FunContentModel) {
+                return (FunContentModel) model;
+            }
+        }
+        return (FunContentModel) models.get(0);
     }
 
     private void hideType() {
